The code that paints the tip at the end of the last line, either a scaled drawable or a text label, is written out twice in onDraw, once for the collapsed state and once for the expanded state. The copies can drift apart, leaving the two tips sitting differently against the text. Keep that rule in one place, with exactly the same drawing in both states.

onDraw ends both of its last-line branches with the same decision. If showTipDrawalbe is set, it scales a drawable to drawableTextWidth by drawableHeight and draws it with its top at the baseline minus drawableHeight plus 5. Otherwise it draws a label with expandPaint on the baseline itself. The collapsed branch does this with shrinkDrawable and "展开>", the expanded one with expandDrawable and "收起<". Only the drawable, the label and the position differ. The 5 pixel nudge is the part I worry about most: it is a bare number in two places, and changing one without the other would make the tip jump vertically between states.

I want a private method, drawTip, that takes the canvas, the drawable, the label, x and the baseline, and owns the choice between image and text along with the offset. Each branch still works out its own position, because those calculations really are different: collapsed, x is ellipsizStartX plus ellipsizWidth, while expanded, y may already have been moved down by one line height. Pulling that into the method, or letting it pick the drawable from targetLine, would only move the branching that onDraw already does. Passing the values in keeps the method ignorant of the state.

Take a collapsed line with baseline 50, ellipsizStartX 200, ellipsizWidth 12 and drawableHeight 14. Today the image lands at x 212 with its top at 50 - 14 + 5 = 41, and in text mode the label is drawn at 212 on baseline 50. With drawTip the method receives 212 and 50 and arrives at the same 41, or the same 50 for text. For an expanded last line with baseline 90 and height 20 whose tip does not fit, y becomes 110 before the tip is drawn, so the image top is 101 both before and after.

Two details need care. The collapsed branch passes lineText.getBaseLine() straight into the subtraction, whereas the method takes a float. The baseline is probably a whole number, and a float holds those exactly up to 16,777,216, far beyond any real view height, so the result does not move. Also, a drawable may be null when the tip is text. The method touches its drawable argument only in the image case, just as the branches do now, so handing over a null there is harmless.

Nothing public changes. One caller I know of builds the view from a bare context and feeds it text through updateText, and that keeps working as it does. A useful test would draw onto a recording canvas in both states, with and without the tip drawables, and pin the label text, x and baseline, plus the image's top offset, including the case where the expanded tip drops to the next row.

@@ -353,11 +353,7 @@
                 canvas.drawText(shrinkLineText, getPaddingLeft(), lineText.getBaseLine(), textPaint);
                 float x = ellipsizStartX + ellipsizWidth;
 
-                if (showTipDrawalbe) {
-                    canvas.drawBitmap(drawabletoZoomBitmap(shrinkDrawable, drawableTextWidth, drawableHeight), x, lineText.getBaseLine() - drawableHeight + 5, null);
-                } else {
-                    canvas.drawText("展开>", x, lineText.getBaseLine(), expandPaint);
-                }
+                drawTip(canvas, shrinkDrawable, "展开>", x, lineText.getBaseLine());
 
             } else if (targetLine == lineTexts.size()) {//展开
                 canvas.drawText(lineText.getText(), getPaddingLeft(), lineText.getBaseLine(), textPaint);
@@ -371,12 +367,22 @@
                     y = y + lineText.getHeight();
                 }
 
-                if (showTipDrawalbe) {
-                    canvas.drawBitmap(drawabletoZoomBitmap(expandDrawable, drawableTextWidth, drawableHeight), x, y - drawableHeight + 5, null);
-                } else {
-                    canvas.drawText("收起<", x, y, expandPaint);
-                }
+                drawTip(canvas, expandDrawable, "收起<", x, y);
             }
+        }
+    }
+
+    /**
+     * Draws the expand or collapse tip with its left edge at x: the drawable when showTipDrawalbe
+     * is set, otherwise the label. The label sits on baseLine, and the bottom of the drawable
+     * hangs 5 px below it. The drawable may be null when the label is drawn.
+     */
+    private void drawTip(Canvas canvas, Drawable drawable, String label, float x, float baseLine) {
+        if (showTipDrawalbe) {
+            Bitmap bitmap = drawabletoZoomBitmap(drawable, drawableTextWidth, drawableHeight);
+            canvas.drawBitmap(bitmap, x, baseLine - drawableHeight + 5, null);
+        } else {
+            canvas.drawText(label, x, baseLine, expandPaint);
         }
     }
 
